Deleting a delivery address takes effect on the server only. The copy kept on the device still holds the removed address until the next remote fetch replaces the whole set, so anything that asks for the cached addresses in the meantime is handed one that no longer exists, and a customer could pick it for an order. After a successful delete, the cached addresses should no longer include that address, while all others stay stored. If the remote delete fails, the cached copy should be left as it was.

At present deleteDeliveryAddress does one thing: it calls OloUserService.deleteDeliveryAddress with the shared instance's token and the id of the address. The comment above that call admits the gap, saying that the Realm copy keeps the row until the next remote getDeliveryAddresses replaces the cached set. The class comment says the CachedData path reads that same copy back, so a delete followed by a cached read returns an address the service has already dropped.

Take a cache holding three addresses with ids 11, 12 and 13, and a call that deletes 12. Under the present lines the remote request goes out, the method returns, and the cache still holds 11, 12 and 13. With the new behaviour the same call leaves 11 and 13. If the address being deleted has id 99 and was never cached, the cache holds 11, 12 and 13 both before and after, and the caller sees no error from the missing row.

The simplest alternative is to fetch the addresses again after each delete, since a remote fetch already replaces the set. That costs a second request for something the app can work out alone, and a failed refetch would make a successful delete look broken. Emptying the address table is cheaper, but a cached read would then lose the addresses that are still valid. Removing only the matching row answers the actual need, so I want a small private helper that does that and nothing else.

The order of the two steps matters. The remote call stays first and the local removal follows it. If the service call throws, control never reaches the helper and the cached row survives, which is correct because the address probably still exists on the account. Doing it the other way round would hide a live address whenever the network fails. The reverse risk is that Realm throws after the remote delete has succeeded. The method already declares Exception, so I let that surface; the stale row then lasts until the next remote fetch, as it does today.

To find the row I convert each cached entry with toAddress and compare its getId with the id of the address being deleted. I prefer that to a Realm query on a field name, because a query would tie this class to how RealmDeliveryAddress names its columns. The cached set is one customer's addresses, so walking all of it should be cheap. Both ids go through String.valueOf before the comparison, so equality is by value whether getId gives a number or a string. This does rely on toAddress carrying the id across, which it probably does but is worth confirming.

Removing rows while walking a result set is the delicate part. Depending on how live the results are, a deletion can move later entries down by one, and a forward loop could then skip a row or run past the end. Going from the last index to the first avoids this, since a removal only affects positions already visited. It also lets the loop continue after a match, so if the same id were ever stored twice, both rows would go. The work runs inside executeTransaction, so an exception partway through cancels the whole removal.

The signature of deleteDeliveryAddress does not change, so callers compile as before; what they notice is that the cached list is right immediately. UserService builds this repository both as its first argument and as its second, alongside another repository, and the removal applies wherever a delete reaches this class. Two comments become false and need rewording: the one inside the method and the class comment, which names only the remote fetch and removePersistedUserData as changing the address copy. RealmResults needs an import.

A test should seed several addresses, delete one, and check that a cached read returns exactly the others. It should also cover an address that is not in the cache, deletion of the last remaining one, and a service call that throws, where the cached rows must all still be there.

@@ -3,9 +3,9 @@
  * User, DeliveryAddress and ContactOptions objects. Most calls take the Olo auth token from
  * UserService's shared instance, while authenticate, createUser and getOrCreate build a User from
  * the response they receive. Realm holds the persisted user, which loadUser reads. It also holds a
- * copy of the delivery addresses, which each remote fetch replaces and the CachedData path reads
- * back. removePersistedUserData clears both tables, and several interface methods throw
- * NotImplementedException.
+ * copy of the delivery addresses, which each remote fetch replaces, deleteDeliveryAddress prunes
+ * and the CachedData path reads back. removePersistedUserData clears both tables, and several
+ * interface methods throw NotImplementedException.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -32,6 +32,7 @@
 import com.seltatix.olosdk.Services.OloUserService;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +100,32 @@
         realm.close();
     }
 
+    /**
+     * Drops every cached row whose address id matches the deleted address and leaves the other
+     * rows as they are. An address that was never cached changes nothing.
+     */
+    private void removeCachedDeliveryAddress(DeliveryAddress deletedAddress) {
+        // Ids are compared as text, so the match is by value whatever type getId returns.
+        final String deletedId = String.valueOf(deletedAddress.getId());
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RealmDeliveryAddress> cachedAddresses = realm.where(RealmDeliveryAddress.class).findAll();
+                // Walks from last to first, so a deletion cannot shift a row still to be checked.
+                for (int x = cachedAddresses.size() - 1; x >= 0; x--) {
+                    DeliveryAddress cachedAddress = cachedAddresses.get(x).toAddress();
+                    if (deletedId.equals(String.valueOf(cachedAddress.getId()))) {
+                        cachedAddresses.deleteFromRealm(x);
+                    }
+                }
+            }
+
+        });
+        realm.close();
+    }
+
     private void syncContactDetails(String authToken, String phoneNumber) throws Exception {
         // Both createUser and updateContactNumber send the phone number through this one
         // contact-details call.
@@ -148,9 +175,10 @@
 
     @Override
     public void deleteDeliveryAddress(DeliveryAddress deliveryAddress) throws Exception {
-        // Deletes remotely by address id. The Realm copy keeps the row until the next remote
-        // getDeliveryAddresses replaces the cached set.
+        // Deletes remotely by address id first. Only when that call does not throw is the matching
+        // row removed from the Realm copy, so a failed delete leaves the cached set untouched.
         OloUserService.deleteDeliveryAddress(UserService.sharedInstance().getOloAuthToken(), deliveryAddress.getId());
+        removeCachedDeliveryAddress(deliveryAddress);
     }
 
     @Override
